Every bhajan row stores a category, but nothing in the bhajan database reads it back: the lists return all rows or rows matched by name. A screen that lets users browse bhajans by category has to load the whole table and filter it by hand. The database should offer the set of categories present and the bhajans belonging to a chosen category.

The insert method writes `CATEGORY` into every row, and the read methods return it as one field among others. No query selects on it, though. `getbhajanListObjSearch` only matches `NAME` with LIKE, so a search for a category word finds nothing unless the word happens to be in the name. To group bhajans today, a caller has to call `getbhajanListObj`, walk every `DBOBJCLASS` and compare the category in Java. It also has to build its own set of distinct categories to show as choices. SQLite can do both directly, so the helper should expose them.

I am adding two read methods next to the existing ones. `getbhajanCategories` runs SELECT DISTINCT on `CATEGORY` and skips NULLs, because a null entry is no use as a choice in a picker. It returns plain strings, like `getbhajanList`. `getbhajanListObjByCategory` selects the same six columns as `getbhajanListObj` and builds `DBOBJCLASS` objects the same way, so a caller can switch between the full list and a category list without reshaping data. I considered adding a category parameter to `getbhajanListObjSearch`. That would change a signature that `NewBhajanActivity` already calls, and would mix substring matching with exact matching in one method. Separate methods leave the search exactly as it is.

The category is passed as a bound argument (`=?`), the same way the search binds its LIKE term, so quotes in a category name do no harm. Android throws on a null bind value, so for a null category I use `IS NULL` with no arguments. That keeps rows inserted with a null category reachable, since `addCalendarData` stores null as SQL NULL. The match is exact and case-sensitive, unlike LIKE. That is right for values that come back from `getbhajanCategories`. Neither query gets an ORDER BY, which keeps the class comment true that rows come back in whatever order SQLite returns them. Callers that want the categories sorted can sort the returned list. Like the other readers, each method opens its own connection and closes the cursor and the connection before returning.

Take rows (1, A, …, "Stuti", …), (2, B, …, "Stuti", …) and (3, C, …, "Aarti", …). Today the only way to get the two Stuti bhajans is `getbhajanListObj`, which gives all three, plus a Java filter. `getbhajanListObjSearch("Stuti")` gives an empty list, because neither A nor B contains that text. With the new methods, `getbhajanCategories()` gives "Stuti" and "Aarti" once each, in SQLite's order, and `getbhajanListObjByCategory("Stuti")` gives the objects with ids 1 and 2. An unknown category gives an empty list, not null.

Tests should insert rows with repeated, distinct and null categories through `addCalendarData`. They should check that the category list has no duplicates and no null, that each category returns exactly its rows with all six fields intact, that null returns the rows stored without a category, and that the existing search still matches only on name.

@@ -147,6 +147,25 @@
 		return addressList;
 	}
 
+	public ArrayList<String> getbhajanCategories() {
+		ArrayList<String> categoryList = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Each non-null category once, in whatever order SQLite returns them.
+		String query = "SELECT DISTINCT " + CATEGORY + " FROM " + TABLE
+				+ " WHERE " + CATEGORY + " IS NOT NULL";
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					categoryList.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		db.close();
+		return categoryList;
+	}
+
 	public String getbhajan(int id) {
 		String text = "";
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -180,6 +199,31 @@
 			if (cursor.moveToFirst()) {
 				do {
 					// id is read as text and parsed back to int for DBOBJCLASS.
+					list.add(new DBOBJCLASS(Integer.parseInt(cursor.getString(0)),
+							cursor.getString(1), cursor.getString(2),
+							cursor.getString(3), cursor.getString(4),
+							cursor.getString(5)));
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	public ArrayList<DBOBJCLASS> getbhajanListObjByCategory(String category) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<DBOBJCLASS> list = new ArrayList<DBOBJCLASS>();
+		// Exact match on category; a null category selects the rows stored without one.
+		String query = "SELECT " + ID + ", " + NAME + ", " + NAME_HINDI
+				+ ", " + CATEGORY + ", " + FILE_PATH + ", " + DETAILS + " FROM "
+				+ TABLE + " WHERE " + CATEGORY
+				+ (category == null ? " IS NULL" : "=?");
+		String[] args = category == null ? null : new String[]{category};
+		Cursor cursor = db.rawQuery(query, args);
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
 					list.add(new DBOBJCLASS(Integer.parseInt(cursor.getString(0)),
 							cursor.getString(1), cursor.getString(2),
 							cursor.getString(3), cursor.getString(4),
